The splash screen always stays for a hard-coded five seconds, whatever the screen that opens it wants, and its skip label never shows how long is left: the text is fixed even though the countdown already passes the remaining seconds to the formatter. Callers should be able to ask for a different minimum display time through an optional "kpseconds" intent extra. Absent, it stays at five seconds; values outside 1 to 15 are clamped. The skip label should count down the seconds left and return to the plain skip text once the countdown ends.

The splash activity fixes its minimum display time in onCreate with `minLoadTime = 5`. Two things read that field. The MSG_TIMER_COUNTER handler compares `counter >= minLoadTime` to decide when to ask for the main screen. The loader thread multiplies it by 1000 and compares the elapsed time, to decide whether it has to ask itself because the timer's request came too early. Nothing outside onCreate can influence it. The activity already takes one intent extra, "kpindex", for which image to show, so whoever launches it is already choosing per launch. A second optional extra for the duration fits the same pattern.

The label is the other gap. The timer calls `String.format("点击跳过", (minLoadTime - counter))`. The format string has no placeholder, so the remaining-seconds argument is computed and then thrown away. The comment above it admits the text stays fixed. Once the duration can vary, the user has no way to tell whether the skip label is worth pressing, so showing the seconds left belongs to the same feature.

For the duration, I read `getIntent().getIntExtra(EXTRA_KP_SECONDS, DEFAULT_MIN_LOAD_TIME)` in place of the literal 5. EXTRA_KP_SECONDS holds "kpseconds" and DEFAULT_MIN_LOAD_TIME is 5. I pass the result through a small resolveMinLoadTime method that clamps it into MIN_MIN_LOAD_TIME..MAX_MIN_LOAD_TIME, which is 1..15. A launch that passes nothing then behaves exactly as today where duration is concerned, because minLoadTime is still 5.

I chose the lower bound deliberately. With minLoadTime at 0, the first timer tick would ask for the main screen immediately. That request is refused if data is not loaded yet, and then everything depends on the loader's `endTime - startTime > minLoadTimeMillis` test, which is strict. A load that finishes within the same millisecond as startTime would compare 0 > 0, never ask, and leave the screen stuck until the user taps. Negative values have the same problem. Clamping to at least 1 keeps the existing hand-off between timer and loader intact without touching the loader's comparison. Changing `>` to `>=` in the loader was the other option, but it would alter the hand-off timing for the default case too. The upper bound of 15 keeps a bad caller value from holding the user on an advert screen for a minute.

I also considered driving the duration from the splash entry itself, since showSplash pulls a KPInfo from the local settings. That would tie display time to saved settings data and to fields I cannot rely on existing. The intent extra keeps stored formats untouched and stays in the caller's hands.

For the label, the else branch of the timer now formats `"%s %d"` with a SKIP_TEXT constant holding the existing "点击跳过" text and `minLoadTime - counter`. On the first tick counter is 0, so it shows the full duration, and it counts down to 1 on the last tick before counter reaches minLoadTime. The `counter >= minLoadTime` branch then sets the label back to plain SKIP_TEXT before sending PRE_SHOW_MAIN_ACTIVITY. This matters when data has not finished loading. PRE_SHOW_MAIN_ACTIVITY refuses to navigate if dataLoaded is false or interrupted is true, and the screen then stays up until the loader asks. Without the reset, the label would sit on "点击跳过 1" indefinitely, which reads like a stalled countdown. The tap handler on tv_counter is unchanged, so the label stays a skip button throughout.

Walking through examples: today any launch gives minLoadTime 5 and a label that always reads 点击跳过. After the change, a launch with no extra gives minLoadTime 5. The label reads "点击跳过 5", then 4, 3, 2, 1 one second apart, then "点击跳过" as the request goes out roughly five seconds after onCreate. A launch with kpseconds set to 3 gives minLoadTime 3, labels 3, 2, 1, and a request after about three seconds. kpseconds 0 resolves to 1, kpseconds 60 resolves to 15.

The loader keeps using minLoadTime as its own threshold, so its rule still lines up with the timer. If loading finishes within minLoadTime seconds, dataLoaded is already true when the timer asks. If it finishes later, the elapsed time exceeds minLoadTime * 1000 and the loader asks itself. That symmetry is why the clamped value goes into the existing field rather than a separate one.

The timer starts from onCreate, while showSplash is what makes tvCounter visible, and it is probably hidden in the layout until then. Setting text on the label before it is shown is harmless; the first visible frame just shows whatever number is current. The image-tap flow is untouched. interrupted still blocks automatic navigation, and the browser result still goes straight to SHOW_MAIN_ACTIVITY.

Comments have to follow the change. The class header promised "at least five seconds". It now describes the extra, the default of five and the clamping, and mentions that the label shows the seconds left. The minLoadTime field comment notes where its value comes from. The timer comment that said the label text stays fixed now says the countdown is shown and then reset. The new constants get short javadoc in the same style as the fields above them.

A test should pin down the clamping in resolveMinLoadTime: 0 and negative values give 1, 1 gives 1, 5 gives 5, 15 gives 15, 16 gives 15. It should also check that an intent without the extra yields 5. On the activity, ticking the handler should show the label text going from "点击跳过 N" down to "点击跳过 1", then plain "点击跳过" when PRE_SHOW_MAIN_ACTIVITY is sent. With dataLoaded left false, the label should stay on the plain text while the screen waits.

@@ -1,8 +1,10 @@
 /*
- * Shows a locally configured splash image, picked by the "kpindex" intent extra, for at least five
- * seconds while dictionary data loads on a background thread, then opens the main screen and
- * finishes. A Handler sequences the load, image display and countdown, and the countdown or the
- * loader asks for the main screen once data is ready. Tapping the image opens it in a browser for
+ * Shows a locally configured splash image, picked by the "kpindex" intent extra, for at least the
+ * number of seconds given by the "kpseconds" intent extra (five when absent, clamped to 1..15)
+ * while dictionary data loads on a background thread, then opens the main screen and finishes. A
+ * Handler sequences the load, image display and countdown, and the countdown or the loader asks
+ * for the main screen once data is ready. The skip label shows the seconds left while counting
+ * down. Tapping the image opens it in a browser for
  * a result and blocks automatic navigation until that browser returns.
  */
 package com.sm.splash;
@@ -36,12 +38,25 @@
 	final int MSG_SHOW_SPLASH = 260;
 	final int MSG_TIMER_COUNTER = 261;
 
+	/** Intent extra holding the minimum display time in seconds. */
+	static final String EXTRA_KP_SECONDS = "kpseconds";
+
+	/** Minimum display time when the intent carries no "kpseconds" extra. */
+	final int DEFAULT_MIN_LOAD_TIME = 5;
+
+	/** Bounds applied to a caller supplied minimum display time. */
+	final int MIN_MIN_LOAD_TIME = 1;
+	final int MAX_MIN_LOAD_TIME = 15;
+
+	/** Skip label text; while counting down the seconds left are appended. */
+	final String SKIP_TEXT = "点击跳过";
+
 	/**
 	 * Entry shown now; its id labels both the show and click analytics events.
 	 */
 	KPInfo kpInfo;
 
-	/** 最少显示多少秒 */
+	/** 最少显示多少秒，取自 "kpseconds"，缺省 5 秒，限制在 1..15 */
 	int minLoadTime;
 
 	/** 记录页面显示秒 */
@@ -69,7 +84,7 @@
 		
 		setKpIndex(getIntent().getIntExtra("kpindex", 0));
 		startTime = System.currentTimeMillis();
-		minLoadTime = 5;
+		minLoadTime = resolveMinLoadTime(getIntent().getIntExtra(EXTRA_KP_SECONDS, DEFAULT_MIN_LOAD_TIME));
 
 		tvCounter = (TextView) findViewById(R.id.tv_counter);
 		ivSplash = (ImageView) findViewById(R.id.iv_splash);
@@ -134,12 +149,14 @@
 				break;
 			case MSG_TIMER_COUNTER:
 				handler.removeMessages(MSG_TIMER_COUNTER);
-				// Five ticks one second apart, then a request for the main screen; the label text
-				// stays fixed.
+				// minLoadTime ticks one second apart, each showing the seconds left, then a request
+				// for the main screen; once the countdown ends the label falls back to the plain
+				// skip text.
 				if (counter >= minLoadTime) {
+					tvCounter.setText(SKIP_TEXT);
 					handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
 				} else {
-					tvCounter.setText(String.format("点击跳过", (minLoadTime - counter)));
+					tvCounter.setText(String.format("%s %d", SKIP_TEXT, (minLoadTime - counter)));
 					counter++;
 					handler.sendEmptyMessageDelayed(MSG_TIMER_COUNTER, 1 * 1000);
 				}
@@ -218,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Clamps a requested minimum display time to MIN_MIN_LOAD_TIME..MAX_MIN_LOAD_TIME seconds, so
+	 * the countdown always runs at least one tick and never holds the screen too long.
+	 */
+	int resolveMinLoadTime(int requested) {
+		if (requested < MIN_MIN_LOAD_TIME) {
+			return MIN_MIN_LOAD_TIME;
+		}
+		if (requested > MAX_MIN_LOAD_TIME) {
+			return MAX_MIN_LOAD_TIME;
+		}
+		return requested;
+	}
+
 	public int getKpIndex() {
 		return kpIndex;
 	}
